The screen that lists matched paths is written in a roundabout, hard-to-read style. The path count is shown by building a string from an empty prefix through a throwaway builder and a local that shadows the field. Both delete loops walk their collections by index. The click handlers qualify every call and field with the outer class name, and the same qualification appears where the divider decoration is created. Rewrite these spots in plain, direct Java so the deletion and display logic is easy to follow and review. Visible behaviour must stay exactly as it is.

This activity does three things: it shows how many paths came in through the "list" extra, it shows them in a RecyclerView, and it deletes them all when the clear button is tapped. None of that is wrong. But several spots are written with idioms that hide how simple the logic is, and I want them to read as directly as the job they do.

The worst spot is the count text in initViews. Today it copies the field into a `TextView textView` local. It creates `new StringBuilder().append("")`, copies the `threatPaths` field into a local of the same name, and then calls `append.append(threatPaths.size()).toString()`. The result for three paths is "3", and for an empty list it is "0". The builder and the empty-string prefix only turn an int into its decimal text. `String.valueOf(this.threatPaths.size())` gives exactly the same characters and says what it means. The `String.valueOf` form also matters on Android for a second reason. It keeps the argument a String, so `setText` still takes the CharSequence overload. If someone later "simplifies" the line to pass the bare int, `setText(int)` would treat the count as a resource id, and that one-call form guards against it.

The local `ArrayList<String> threatPaths` in initViews is more than clutter. It shadows the field of the same name for the rest of the method, and that includes the two anonymous listeners declared below it. That is probably why the clear button's handler spells out `RecycleviewActivity.this.threatPaths`. Without the qualifier the name would bind to the captured local rather than the field. Once the local is gone, a plain `threatPaths` inside the listener resolves to the field again. So the local has to go before the qualifiers can be dropped. In practice both names point to the same list object, so the outcome is identical either way. The clearer form just removes a trap for the next reader.

The two listeners implement `View.OnClickListener`. Its only member is `onClick`, so unqualified calls to `setResult`, `finish` and `deleteFiles` inside them resolve to the enclosing activity. Writing `RecycleviewActivity.this.` in front of each is legal but noisy. The navigation listener still sets `RESULT_OK` and then finishes. The clear button still deletes and then finishes without setting a result. The comments on both paths stay true as written. The order of calls inside each handler does not change.

I considered turning the anonymous classes into lambdas, which would be the more modern idiom. I don't know the module's source level, though, and this code builds against the old support library, where Java 7 targets were common. A lambda could break the build. Removing the qualifiers gets most of the readability without that risk.

In `deleteRecursively`, the loop over the `files` array indexes `files[i]` three times. An enhanced for loop over `File child : files` reads more naturally and cannot go out of bounds. The null check that comes just before stays where it is. It handles the case where `listFiles` returns null, and it still returns true before the loop is reached. An enhanced for over a null array would throw, so the guard remains necessary and the order stays.

`deleteFiles` walks the `ArrayList<String>` by index with `threatpaths.get(i)`. Iterating with `for (String path : threatpaths)` visits the same elements in the same order. Nothing inside the loop changes the list; it only touches the file system. So the iterator cannot throw a ConcurrentModificationException. The existence check, the directory branch into `deleteRecursively`, the plain `fil.delete()` for files, and the log line per existing path all stay as they are.

That log line builds its message as `"" + fil.getAbsolutePath()`. `getAbsolutePath` returns a non-null String, so the empty prefix adds nothing. Passing the path directly logs the same text under the same tag. For example, a list holding "/sdcard/a.apk", where the file exists, logs "/sdcard/a.apk" with both the old and the new lines. A path that does not exist is still skipped without any log output.

In `setupRecyclerView`, the divider is built with `new DividerDecoration(RecycleviewActivity.this)`. That code is not inside any inner class; it runs directly in an instance method of the activity. So the qualified form is just `this`, the same object. Writing `this` makes it clear that no outer instance is involved. The adapter construction right above it already uses plain `this.threatPaths`.

I am not tempted to replace the loops in `deleteFiles` with calls to `deleteRecursively` alone, even though the two look similar. `deleteRecursively` returns true without deleting a plain existing file, because `listFiles` gives null for it. `deleteFiles` relies on its own `fil.delete()` branch for files. Merging the two would quietly stop plain files from being deleted. This task is about idiom, not behaviour, so the two methods keep their separate shapes.

Several edge cases carry over unchanged. If the "list" extra is missing, `threatPaths` is null and `this.threatPaths.size()` throws a NullPointerException at the same point where `threatPaths.size()` threw before. The try block in onCreate still swallows it, and `setupRecyclerView` still runs with whatever the field holds. An empty list still shows "0" and deletes nothing. A directory path still goes through `deleteRecursively`, and the now enhanced loop still descends into subdirectories and deletes files depth-first.

Nothing outside this class needs to change. The quick scan screen only starts this activity by class through an Intent. That depends on the class name and the "list" extra, and both stay the same. The public `deleteRecursively` and `deleteFiles` keep their signatures, return values and static/instance status.

A test should pin down the visible behaviour across the rewrite. Three paths must still display "3" and an empty list "0". Tapping clear with a mix of an existing file, an existing directory with a nested file, and a missing path must remove the first two and log exactly two absolute paths. The navigation button must still finish with `RESULT_OK`, and the clear button must finish without setting a result.

@@ -42,11 +42,11 @@
             if (files == null) {
                 return true;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
                 } else {
-                    files[i].delete();
+                    child.delete();
                 }
             }
         }
@@ -56,11 +56,8 @@
     private void initViews() {
         threatPaths = getIntent().getStringArrayListExtra("list");
         this.totalVirusText = (TextView) findViewById(R.id.totalviruse);
-        TextView textView = this.totalVirusText;
-        // The count is turned into text by concatenation, e.g. 3 paths gives "3".
-        StringBuilder append = new StringBuilder().append("");
-        ArrayList<String> threatPaths = this.threatPaths;
-        textView.setText(append.append(threatPaths.size()).toString());
+        // The count is shown as plain decimal text, e.g. 3 paths gives "3".
+        this.totalVirusText.setText(String.valueOf(this.threatPaths.size()));
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,16 +67,16 @@
             public void onClick(View arg0) {
                 // RESULT_OK is set only on this path; the clear button finishes without setting a
                 // result.
-                RecycleviewActivity.this.setResult(RESULT_OK);
-                RecycleviewActivity.this.finish();
+                setResult(RESULT_OK);
+                finish();
             }
         });
         this.clearButton = (Button) findViewById(R.id.ivClear);
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Files are deleted on the UI thread before the screen closes.
-                RecycleviewActivity.this.deleteFiles(RecycleviewActivity.this.threatPaths);
-                RecycleviewActivity.this.finish();
+                deleteFiles(threatPaths);
+                finish();
             }
         });
     }
@@ -90,15 +87,15 @@
      * not its deletion worked.
      */
     public void deleteFiles(ArrayList<String> threatpaths) {
-        for (int i = 0; i < threatpaths.size(); i++) {
-            File fil = new File(threatpaths.get(i));
+        for (String path : threatpaths) {
+            File fil = new File(path);
             if (fil.exists()) {
                 if (fil.isDirectory()) {
                     deleteRecursively(fil);
                 } else {
                     fil.delete();
                 }
-                Log.e("=Deleted FileName==>", "" + fil.getAbsolutePath());
+                Log.e("=Deleted FileName==>", fil.getAbsolutePath());
             }
         }
     }
@@ -107,7 +104,7 @@
         RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ThreatAdapter(getApplicationContext(), this.threatPaths);
-        recycleview.addItemDecoration(new DividerDecoration(RecycleviewActivity.this));
+        recycleview.addItemDecoration(new DividerDecoration(this));
         recycleview.setAdapter(this.adapter);
         recycleview.setItemAnimator(new DefaultItemAnimator());
     }
